The highlight filter accepts only one search term. A screen that wants pages about several topics has to filter once per term and merge the results itself, so a page that mentions two of the topics comes back twice. There is also no way to ask for pages that mention every topic, or to leave out pages that mention an unwanted one.

Let callers pass several terms in one filter call, choose whether a page needs any or all of them, and optionally name terms that rule a page out, even when it also matches. An empty list of search terms should find nothing. Single-term filtering must keep its current results.

The limit sits in the signature and in one condition. filterHighlights takes a single searchTerm: String, and the page loop decides everything with pageData.clauses.contains(searchTerm). Whatever a caller wants to express about a page has to fit into that one string, so combinations of topics cannot be asked for at all.

The obvious workaround is to call the function once per term and join the responses. That does not give a clean answer, because each call builds its own HighlightResponse with its own Marked copies. A page containing both terms is then present in both results, and the caller has to recognise that two Marked copies describe the same document before it can merge them. Asking for pages with both terms means intersecting two such results, which is even more awkward.

Take a Marked with three pages. The clauses of page A contain "Renewal" and "Termination", those of page B contain only "Renewal", and those of page C contain only "Payment". Under the present condition, the term "Renewal" gives a copy holding [A, B], and the term "Termination" gives another copy holding [A]. Joining them yields two copies of one Marked, with page A in each.

With the list form, the same Marked and the terms "Renewal" and "Termination" give one copy holding [A, B] when any term is enough. When all terms are required, the copy holds [A]. If the only search term is "Renewal" and "Termination" is excluded, the copy holds [B]. Page C is dropped in all three cases, because its clauses contain neither of the searched terms.

The decision belongs inside the page loop, since that is where each PageData is seen exactly once per Marked. Evaluating all terms there means a page is added to filteredPageDataList at most once for each time it occurs in the input, however many terms it satisfies. No merging step is needed afterwards, and the page order of the input is kept because the loop still runs over pageDataList from start to end.

I keep the existing function with its String parameter and add an overload that takes a List<String>. DHSpecificFragment calls viewModel.filterHighlights(responses, data), and that call has to compile and return what it returns today. The String version simply passes listOf(searchTerm) to the list version. With one term and no exclusions, the any rule reduces to the same contains call on the same string, so the single-term answer is the same.

For the any-or-all choice I prefer a small enum, TermMatch, to a Boolean parameter. A bare true in a call that already carries two lists says little to the reader, whereas TermMatch.ALL explains itself. The enum also lets the condition be an exhaustive when, so a further rule added later cannot be forgotten there without the compiler complaining. ANY is the default, because it is the natural widening of the present single-term search.

The empty list needs a deliberate decision. In Kotlin, any on an empty list is false but all on an empty list is true. Without a guard, an empty search would therefore return nothing under ANY and every page under ALL. I return the empty HighlightResponse before walking the clause entries when searchTerms is empty, so both rules agree. This also covers a call that has only excluded terms: exclusion narrows a search and is not a search of its own.

Exclusion is checked first and wins. If the same term appears among the searched and the excluded terms, a page containing it is dropped. Under ALL such a contradictory request finds nothing, and under ANY it can still find pages through the other terms. The opposite precedence would make an exclusion silently ineffective whenever the lists overlap, which is harder to explain to a user.

I leave the comparison itself alone. Every check, for searched and for excluded terms, goes through pageData.clauses.contains, exactly as the present condition does. Introducing case-insensitive matching or trimming at the same time would make the String form, which goes through the list form, disagree with its present results for the same word. An empty string inside the list is likewise handed to contains unchanged, so the String form keeps treating it as it does now.

The rules apply to one page at a time, and that is a choice worth stating in the documentation. ALL means that the clauses of a single PageData contain every term, not that the terms occur somewhere across the document. If page A holds only "Renewal" and page B holds only "Termination", ALL keeps neither of them. The kept results are pages, so a page-level rule is the one whose outcome can be read directly from each returned PageData.

Joining across clause entries is also left as it is. If a document has a Marked under two entries of clauseWithHighlight, it can still appear once for each entry, just as it can with one term. The list form removes the duplication that comes from repeated calls, not repetition that the response itself contains. Collapsing entries would need a rule for document identity and could alter today's single-term results, so I note the behaviour in the documentation instead.

The matching rule goes into a private helper, matchesTerms, because the loop is already deeply nested and two list checks plus a when would bury its purpose. The handling of empty results needs no new logic: when no page qualifies, newMarked.pageData is empty and the isNotEmpty check keeps that copy out. Only the comments change there, since a document can now disappear because its matching pages were all excluded. The file header also has to stop speaking of one search term.

Tests should pin the three-page example under ANY, under ALL and with an exclusion, checking both the pages and the number of Marked copies. They should also compare the String call with a one-element list for the same input, and check that an empty term list gives an empty result under both rules. Another case should place one term in both lists and expect its pages to be gone. A final case should exclude every matching page of a document and expect that document to be absent, while the input response still holds all of its pages.

@@ -1,8 +1,10 @@
 /*
  * Builds search-filtered highlight results and sends analytics and telemetry for the document
  * highlight screens. filterHighlights walks every clause entry of a DHSpecificResponse. For each
- * Marked it makes a new copy holding only the PageData whose clauses contain the search term, then
- * joins all kept copies into one HighlightResponse. The tracking methods attach the highlight
+ * Marked it makes a new copy holding only the PageData whose clauses meet the search, then joins
+ * all kept copies into one HighlightResponse. A search is a single term, or a list of terms of
+ * which a page needs any or all, with an optional list of terms that rule a page out. The
+ * tracking methods attach the highlight
  * mode, the current source and HighlightManager.dhVersion to each event. source stays null until
  * setSource is called, and specificResponse takes HighlightStore's value when the view model is
  * built.
@@ -34,6 +36,18 @@
     private val envelopeInfo: EnvelopeSupplier
 ) : ViewModel() {
 
+    /**
+     * How several search terms combine in filterHighlights. The rule is applied to one page at a
+     * time, never across the pages of a document.
+     */
+    enum class TermMatch {
+        /** A page is kept when its clauses contain at least one of the terms. */
+        ANY,
+
+        /** A page is kept only when its clauses contain every one of the terms. */
+        ALL
+    }
+
     private var source: String? = null
 
     var specificResponse: DHSpecificResponse? = HighlightStore.specificResponse
@@ -43,12 +57,37 @@
     val defaultFeedback = "Default"
     val upFeedback = "Up"
     val downFeedback = "Down"
+
+    /**
+     * Keeps the pages whose clauses contain the one given term.
+     */
     fun filterHighlights(
         specificResponse: DHSpecificResponse?,
         searchTerm: String
+    ): HighlightResponse = filterHighlights(specificResponse, listOf(searchTerm))
+
+    /**
+     * Keeps the pages whose clauses meet the given terms. A page that contains several of the
+     * terms is still kept only once in its Marked copy. A document found under more than one
+     * clause entry appears once for each of those entries.
+     *
+     * @param searchTerms terms to look for; an empty list finds nothing, whatever termMatch is
+     * @param termMatch whether a page needs any or all of searchTerms
+     * @param excludedTerms terms that rule a page out, even when it also meets searchTerms
+     */
+    fun filterHighlights(
+        specificResponse: DHSpecificResponse?,
+        searchTerms: List<String>,
+        termMatch: TermMatch = TermMatch.ANY,
+        excludedTerms: List<String> = emptyList()
     ): HighlightResponse {
-        // Returned as-is, with nothing added, when the response or its clause map is null.
+        // Returned as-is, with nothing added, when there are no search terms, or when the response
+        // or its clause map is null.
         val filteredData = HighlightResponse()
+        // Checked here because all() is true for an empty list, which would keep every page.
+        if (searchTerms.isEmpty()) {
+            return filteredData
+        }
         specificResponse?.let { response ->
             response.clauseWithHighlight?.let { mapOfClauses ->
                 for ((key, value) in mapOfClauses) {
@@ -67,13 +106,13 @@
                         val filteredPageDataList = mutableListOf<PageData>()
                         val pageDataList = marked.pageData
                         for (pageData in pageDataList) {
-                            // Only pages whose clauses contain the search term survive. For a
-                            // Marked with pages A (match) and B (no match), the copy holds just
-                            // [A].
-                            if (pageData.clauses.contains(searchTerm)) {
+                            // Only pages whose clauses meet the terms survive. For a Marked with
+                            // pages A (match), B (no match) and C (match, but with an excluded
+                            // term), the copy holds just [A].
+                            if (matchesTerms(pageData, searchTerms, termMatch, excludedTerms)) {
                                 filteredPageDataList.add(pageData)
                             } else {
-                                // Remove pageData if clause doesn't match
+                                // Remove pageData if its clauses don't meet the terms
                                 filteredPageDataList.remove(pageData)
                             }
                         }
@@ -83,8 +122,9 @@
                             newMarked.pageData = emptyList()
                         }
 
-                        // A Marked copy with no matching pages is left out, so a document with
-                        // zero hits does not appear in the result.
+                        // A Marked copy with no kept pages is left out, so a document with zero
+                        // hits, or with hits only on pages that were ruled out by an excluded
+                        // term, does not appear in the result.
                         if (newMarked.pageData.isNotEmpty()) {
                             filteredList.add(newMarked)
                         } else {
@@ -97,6 +137,25 @@
             }
         }
         return filteredData
+    }
+
+    /**
+     * Tells whether filterHighlights keeps a page. Excluded terms are checked first, so a term
+     * that is both searched for and excluded rules the page out.
+     */
+    private fun matchesTerms(
+        pageData: PageData,
+        searchTerms: List<String>,
+        termMatch: TermMatch,
+        excludedTerms: List<String>
+    ): Boolean {
+        if (excludedTerms.any { term -> pageData.clauses.contains(term) }) {
+            return false
+        }
+        return when (termMatch) {
+            TermMatch.ANY -> searchTerms.any { term -> pageData.clauses.contains(term) }
+            TermMatch.ALL -> searchTerms.all { term -> pageData.clauses.contains(term) }
+        }
     }
 
     fun trackTopicAcceptance(
